The tab strip code states the same things twice. The checked and unchecked styling of a tab row is written out as two near-identical branches, and the scroll to a chosen tab works out its offset from the right screen edge once in each direction, with opposite signs. Please simplify both so that each decision is stated once and is easier to change safely. Tab colours, underline visibility and scrolling must stay exactly as they are.

Two pieces of the tab strip say one thing twice. When a row is bound, the code branches on item.isChecked(), and each branch makes the same two calls, setTextColor and setVisibility, differing only in the colour resource and the visibility constant. In the scrolling code, distance is screenWidth minus view.getRight(), tested for being negative, and then the amount passed to smoothScrollBy is worked out again as view.getRight() minus screenWidth. Neither is wrong today, but both invite drift: someone could change how the colour is looked up in one branch only, or adjust the edge in the test and forget the scroll amount.

For the row styling I read the checked flag once into a local and let it choose the colour resource and the visibility in two conditional expressions. The getColor lookup then appears once, and it is obvious that both attributes follow the same flag. A helper method taking a colour and a visibility would also remove the repetition, but it would still need two call sites that pair the values by hand, which is the awkward part. The unchecked underline has to stay INVISIBLE and not become GONE, because the comment above relies on that to keep the row's layout stable.

For the scroll I keep a single value, overflow, meaning how many pixels the tab runs past the right edge. Its sign already matches what smoothScrollBy expects, so the same number serves as both condition and argument. Keeping distance and passing its negation would also avoid the second subtraction, but the reader would still have to flip a sign in their head. I also turn the null check into an early return, which removes one level of nesting; nothing follows the check in that method, so leaving early skips nothing. The worked example in the comment speaks of a distance of -120, so it has to be reworded to match.

Taking that example, with screenWidth 1080 and a right edge of 1200, the present lines get a distance of -120 and then scroll by 120; the new ones get an overflow of 120 and scroll by 120. With a right edge of 900, distance is 180 and overflow is -180, and neither version scrolls. The boundary matters most: at exactly 1080 both values are 0, so the strict comparison must become greater than zero and not greater than or equal. A null view still leads to no smooth scroll.

The presenter creates this class with its no-argument constructor, and nothing here touches that or any signature. A test should pin down right edges just below, at and just above the screen width, plus the case where no view is found for the position. For binding, it should check that a checked row gets sol_host_blue with a VISIBLE underline, and an unchecked row gets sol_text_font_99 with an INVISIBLE one.

@@ -102,13 +102,10 @@
                 });
                 // The checked flag set by the presenter decides both the text colour and whether
                 // the underline is visible, and INVISIBLE keeps the row's layout stable.
-                if (item.isChecked()) {
-                    tabName.setTextColor(mContext.getResources().getColor(R.color.sol_host_blue));
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tabName.setTextColor(mContext.getResources().getColor(R.color.sol_text_font_99));
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                final boolean checked = item.isChecked();
+                tabName.setTextColor(mContext.getResources().getColor(
+                        checked ? R.color.sol_host_blue : R.color.sol_text_font_99));
+                indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.itemView.setTag(position);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -143,16 +140,15 @@
         // applies.
         View view = layoutManager.findViewByPosition(pos);
 
-        if (view != null) {
-            // For example, with a 1080 px screen and a tab whose right edge is at 1200, distance
-            // is -120 and the strip smooth-scrolls 120 px left so the tab ends at the edge.
-            int distance = screenWidth - view.getRight();
-
-            if (distance < 0) {
-                tabIndicator.smoothScrollBy(view.getRight() - screenWidth, 0);
-            }
+        if (view == null) {
+            return;
         }
-
+        // For example, with a 1080 px screen and a tab whose right edge is at 1200, overflow
+        // is 120 and the strip smooth-scrolls 120 px left so the tab ends at the edge.
+        int overflow = view.getRight() - screenWidth;
+        if (overflow > 0) {
+            tabIndicator.smoothScrollBy(overflow, 0);
+        }
     }
 
     @Override
